Every `Suggest` built from an articles response allocates its own map for unknown JSON keys, even though nearly every suggestion carries only the known fields. Suggestions arrive as lists inside the articles data, so this is one wasted object per entry, and each one is also walked during serialization. The map should exist only when an unknown key actually shows up, or when a caller asks for it.

Round-tripping must not change. Unknown keys are still captured and written back, and `getAdditionalProperties()` still returns a live, mutable map whose changes appear in the next serialization.

Today the `additionalProperties` field is initialised with `new HashMap<String, Object>()` in its declaration. Every `Suggest` that Jackson creates therefore allocates a map before any key has been read. `Suggest` is the element type of the suggestion lists that `Data.setSuggests` and `ArticleDataProvider` hold. Every article payload probably produces many of them, and the usual entry has only the nine mapped keys. A no-argument `HashMap` defers its bucket table until the first put, but the map object itself is still created for every instance and kept alive as long as the list is.

The same field feeds the serializer. `getAdditionalProperties()` carries `@JsonAnyGetter`, so writing a suggestion makes Jackson fetch the map and run the map-field serialization over it, even when it is empty. The object exists only to handle a rare case, yet every instance pays for it on both the read side and the write side.

I want the field to start as null and be filled only when it is needed. There are two places that need it. One is `setAdditionalProperty`, which Jackson calls as the `@JsonAnySetter` for each unmatched key; that method creates the map on its first call. The other is `getAdditionalProperties()`. Its comment promises callers the live map, so code elsewhere may add entries through it and expect them in the next serialization. That method therefore also creates the map on first request and stores it in the field, so later writes through the returned reference stay visible.

The obvious shortcut would keep `@JsonAnyGetter` on `getAdditionalProperties()` and return `Collections.emptyMap()` when the field is null. That breaks the live-map contract: a caller that does `getAdditionalProperties().put(...)` on a fresh suggestion would get an `UnsupportedOperationException`. The other obvious option is to leave the annotation where it is and make that getter allocate lazily. But the serializer would then call it on every write and force the map into existence anyway, which undoes most of the gain.

So I split the two roles. `getAdditionalProperties()` stays the public, lazily allocating accessor and loses the annotation. A new private method, `anyProperties()`, carries `@JsonAnyGetter`. It returns the field when it exists and the shared `Collections.emptyMap()` otherwise, so serialization never allocates. Jackson collects any-getter methods from the annotation regardless of visibility and fixes access when it is allowed to override modifiers. The name deliberately does not start with `get`, so it is never picked up as an ordinary bean property. The field keeps its `@JsonIgnore`, which still stops a regular `additionalProperties` property from appearing through the public getter. A class may have only one any-getter, and after the change there is still exactly one.

The new private method needs `java.util.Collections`, so that import comes in next to `HashMap`. I also have to fix two comments. The field comment should say the map stays null until needed. The getter comment should explain that the map is created on first request. The comment on `setAdditionalProperty` stays true, because `{"id":5,"views":9}` still sets `id` to 5 and stores views→9. I extend it to say that the first such key is what creates the map.

Take the input `{"id":5,"title":"x"}`. Today deserializing it allocates a `Suggest` plus an empty `HashMap`, and writing it back emits id then title and then runs over the empty map. With the new lines the field stays null, nothing extra is allocated, and the output is the same `{"id":5,"title":"x"}`, because the serializer receives the shared empty map and spreads nothing.

Now take `{"id":5,"views":9}`. Today the pre-made map receives views→9. With the new lines the first any-setter call creates the map and then stores views→9. Serialization emits `id` in its `@JsonPropertyOrder` position and then `views` from the any-getter, exactly as before. A repeated key still keeps the last value, because the second call finds the map already present and simply puts again.

There are a few edge cases. A caller that calls `getAdditionalProperties()` on a suggestion with no extra keys now triggers the allocation, and from then on that suggestion behaves exactly as it does today. Mutations through the returned map show up in serialization because `anyProperties()` returns the same field. Nothing in `Data` or `ArticleDataProvider` changes: they only hold lists of `Suggest`, and the public method signatures are unchanged. The class is not thread-safe today and does not become so. The two lazy checks have the same single-threaded assumptions as the existing mutable map.

A test should pin down three things. First, a suggestion with only known keys round-trips to identical JSON without `additionalProperties` being allocated, which can be checked by reading the field after deserializing. Second, unknown keys survive a read-write round trip in the right position after the ordered properties. Third, calling `getAdditionalProperties().put("extra", 1)` on a freshly constructed `Suggest` works and makes `"extra":1` appear when the object is written.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,18 +54,33 @@
     private Integer click;
 
     // Ignored so the map is not emitted under its own key; the any-getter spreads its entries into
-    // this object.
+    // this object. Left null until an unknown key arrives or a caller asks for the map, so the
+    // common case of a suggestion carrying only the known keys allocates no map at all.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("abstract")
     public String getAbstract() {
         return _abstract;
     }
 
-    // Returns the live map, so entries changed through it appear in the next serialization.
+    // Returns the live map, so entries changed through it appear in the next serialization. The
+    // map is created on first request so that callers can keep adding to it.
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        return additionalProperties;
+    }
+
+    // Serialization reads the extra keys here rather than through getAdditionalProperties, so
+    // writing a suggestion never forces the map into existence. With no extra keys the shared
+    // empty map spreads nothing.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> anyProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return additionalProperties;
     }
 
@@ -114,9 +130,13 @@
     }
 
     // Called for each key with no matching property. For example, {"id":5,"views":9} sets id to 5
-    // and stores views→9 here; a repeated key keeps the last value.
+    // and stores views→9 here; a repeated key keeps the last value. The first such key creates the
+    // map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
